The service interface offers only one way to hand a message to the socket service: a blocking call that waits until the remote side has finished and returned true or false. Callers that hold the interface, such as screens that only want to push a message out, stall until the service is done with each one. We need a second, fire-and-forget way to send a message that returns as soon as it is queued. It must live beside the existing call without changing it, and must not force existing service implementations to change.

Today the interface has exactly one method, sendMessage, and the Proxy sends it with transact(1, _data, _reply, 0). The comment beside that call says what flags 0 means: the caller blocks until the reply parcel comes back. Then it reads the exception header and the result int. So every remote send costs the caller a full round trip. The remote Stub.onTransact runs the subclass's sendMessage to completion before writing anything back.

That is right when the caller wants to know whether the message went out. Not every caller does. The interface is held as a plain field by a fragment and an activity. Those are probably UI components that call it from the main thread, and a send that writes to a socket can take a while. Binder already has the right tool for this case: a one-way transaction sent with IBinder.FLAG_ONEWAY. It queues the parcel and returns without waiting, and it carries no reply parcel. The interface simply exposes no method that uses it.

I can't get there by changing sendMessage itself. Its return value is part of the contract, and current callers may rely on the boolean. Transaction code 1 and its reply layout are also what the serving side expects. So the new behaviour goes into a separate method, sendMessageOneway(String msg), with its own transaction code 2 next to TRANSACTION_sendMessage. Code 1 and the 1598968902 descriptor query stay exactly as they are.

The main constraint is the one existing implementation: the service creates an anonymous subclass of IBackService.Stub and overrides sendMessage. If I add an abstract method to the interface and leave Stub alone, that subclass stops compiling. So Stub gets a concrete sendMessageOneway that calls this.sendMessage(msg) and drops the result. Every existing Stub subclass then supports the one-way call with no change, and a subclass that wants a cheaper hand-off can override it. I considered a Java default method on the interface instead. Keeping the fallback in Stub matches how the file already splits roles: the interface declares, Stub implements the serving side, and Proxy implements the calling side.

On the calling side, Proxy.sendMessageOneway obtains only a data parcel. It writes the same interface token and the string, and calls transact(2, _data, null, IBinder.FLAG_ONEWAY). A finally block recycles the parcel, just as sendMessage recycles both of its parcels. There is no reply parcel, so there is no readException and no result to read. The method returns void. IBinder is already imported, so FLAG_ONEWAY needs no new import. A dead remote still makes transact throw a RemoteException, so that failure reaches the caller. Anything the remote side does after receipt does not.

On the serving side, onTransact gets a case 2 that mirrors case 1. It runs enforceInterface with the same descriptor, so a parcel meant for another interface is refused, then reads the string and calls sendMessageOneway. Unlike case 1, it writes nothing to reply: no exception header and no result int. The one-way caller passed no reply parcel and is not waiting for one. The case sets handled = true so the default branch does not pass the code to super.onTransact. One detail matters here. All the cases share the switch block's scope, so case 1's _arg0 is already declared there. I name the new local differently rather than add braces that no other case uses.

Here is an example. A caller holding a Proxy calls sendMessage("hello") today. That sends code 1 with flags 0 and blocks until the service's sendMessage returns. It then reads the no-exception header and the int 1, and gets true. Under the new lines that path is unchanged. Calling sendMessageOneway("hello") instead sends code 2 with flags IBinder.FLAG_ONEWAY and a null reply. It returns as soon as the parcel is queued. The service thread then reads "hello" and runs the Stub's sendMessageOneway, which by default calls sendMessage("hello") and throws the boolean away.

There are some edge cases. A null message behaves as it does for sendMessage, because writeString(null) and readString() round-trip null, so the Stub receives null either way. A caller in the same process gets the Stub itself from asInterface, not a Proxy. For that caller, sendMessageOneway is a plain method call that runs sendMessage synchronously on the calling thread. The binder does not step in there, so it is not asynchronous. I say that in the Stub method's doc comment so nobody assumes otherwise. A process that still runs an older build of this interface would reach the default branch for code 2, and super.onTransact would reject it. The one-way caller can't see that, so the method's documentation says delivery is not confirmed.

Other places have to follow. The header comment describes the file as binder IPC for one call, so it has to name both calls and the reply-less one-way path. The interface needs the new declaration with a short note that nothing confirms delivery. Proxy needs its implementation, and Stub needs both the fallback and the dispatch case. The comment on the 1598968902 case and the one on the blocking transact in sendMessage stay true as written.

A test should pin down several things. A Proxy built over a fake IBinder must issue code 2 with FLAG_ONEWAY and a null reply. The data parcel must carry the descriptor token followed by the string. It must be recycled even when transact throws. Calling onTransact directly with code 2 and a correctly tokened parcel must invoke the subclass's sendMessage once with the same string, return true, and leave the reply parcel empty. A code 2 parcel with a wrong token must be refused by enforceInterface before sendMessage runs. Code 1 must still reply with the no-exception header and then 1 or 0 as before.

@@ -1,10 +1,12 @@
 /*
- * Binder IPC for one call, sendMessage, which passes a string across processes and returns a
- * boolean. A client turns an IBinder into an IBackService with Stub.asInterface. In the same
- * process it gets the local Stub itself; otherwise it gets a Proxy that writes the interface token
- * and the string into a Parcel and calls transact with code 1. On the serving side,
- * Stub.onTransact checks the token, reads the string, calls the subclass's sendMessage, and writes
- * back a no-exception header followed by 1 or 0.
+ * Binder IPC for two calls that pass a string across processes. sendMessage blocks and returns a
+ * boolean; sendMessageOneway returns as soon as the message is queued and reports nothing back.
+ * A client turns an IBinder into an IBackService with Stub.asInterface. In the same process it
+ * gets the local Stub itself; otherwise it gets a Proxy that writes the interface token and the
+ * string into a Parcel and calls transact with code 1, or with code 2 and FLAG_ONEWAY for the
+ * one-way call. On the serving side, Stub.onTransact checks the token and reads the string. For
+ * code 1 it calls the subclass's sendMessage and writes back a no-exception header followed by
+ * 1 or 0; for code 2 it calls sendMessageOneway and writes nothing back.
  */
 package com.pelvibex.ukongm.service;
 
@@ -17,9 +19,17 @@
 public interface IBackService extends IInterface {
     boolean sendMessage(String msg) throws RemoteException;
 
+    /**
+     * Hands the message over without waiting for the remote side to process it. Nothing confirms
+     * delivery: no result and no remote exception come back, only a RemoteException if the
+     * remote process is already gone.
+     */
+    void sendMessageOneway(String msg) throws RemoteException;
+
     abstract class Stub extends Binder implements IBackService {
         private static final String DESCRIPTOR = "com.pelvibex.ukongm.service.IBackService";
         static final int TRANSACTION_sendMessage = 1;
+        static final int TRANSACTION_sendMessageOneway = 2;
 
         /**
          * Registers this object under the descriptor, so queryLocalInterface in the same process
@@ -42,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Default one-way handling: delivers the message through sendMessage and drops the result,
+         * so existing subclasses need no change. A subclass may override this to hand the message
+         * off without doing the work inline. A caller in the same process reaches this method
+         * directly, so there it still runs synchronously on the calling thread.
+         */
+        public void sendMessageOneway(String msg) throws RemoteException {
+            this.sendMessage(msg);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch (code) {
@@ -54,6 +74,14 @@
                     boolean _result = this.sendMessage(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    handled = true;
+                    break;
+                case 2:
+                    // One-way call: the caller sent no reply parcel and is not waiting, so nothing
+                    // is written back, not even the exception header.
+                    data.enforceInterface("com.pelvibex.ukongm.service.IBackService");
+                    String _msg = data.readString();
+                    this.sendMessageOneway(_msg);
                     handled = true;
                     break;
                 case 1598968902:
@@ -107,6 +135,20 @@
 
                 return ret;
             }
+
+            public void sendMessageOneway(String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.pelvibex.ukongm.service.IBackService");
+                    _data.writeString(msg);
+                    // FLAG_ONEWAY returns as soon as the parcel is queued; there is no reply
+                    // parcel, so neither a result nor a remote exception comes back.
+                    this.mRemote.transact(2, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
